A space's on-load list can arrive with null entries in it, and today the body passes such a list to the action handler untouched. A single bad entry can then disturb the on-load actions around it, even though those are perfectly usable. Null entries should be left out, with the remaining actions still dispatched together and in the order they were received. When nothing usable remains, including when the list arrives empty, the handler should not be called at all. Lists without null entries must reach the handler exactly as now, and the space's own data must not be altered.

The body reads the actions from commons, checks that the actions object is present, checks that its onLoadActions list is present, and then passes that list straight to handleActionList with the listener and two nulls. Both checks concern containers. Nothing looks at what is inside the list, so a list that exists but holds a null entry counts as good. The existing comment already accepts that the actions object or the list may be missing, so the data is not treated as fully reliable, and it is inconsistent to stop one level short of the entries.

What happens with a null entry depends on handleActionList, and I still have to check how it treats one. Most probably it walks the list and looks at each action, in which case a null makes it throw part of the way through. That would be the worst outcome here, because the actions before the gap would have run and those after it would not. The exception would also leave invokeSuspend, since there is no catch around the call. Even if the handler does tolerate nulls, this body loses nothing by handing over only real actions.

Take a list of three entries: action A, null, action B. Under the present lines, handleActionList receives all three, including the null in the middle. Under the new lines it receives a list of two, A then B, still in a single call with the same listener and the same two trailing nulls. For a list whose only entry is null, the present lines call the handler with that one null, while the new lines make no call and the body returns Unit.INSTANCE as it does when the list is missing.

The empty list belongs to the same question. Today an empty onLoadActions passes the null check and produces a handler call with nothing to run. Once null entries are left out, a list of nothing but nulls turns into an empty one, so I need a rule for that case anyway. It would be odd for an all-null list to be skipped while a list that arrived empty is still dispatched. I therefore test for emptiness after the nulls are gone, which treats both alike. This is a change a caller could notice if the handler does something on an empty list, which I think is unlikely but worth confirming.

I considered looping here and calling the handler once per non-null action. That would avoid building a second list, but it changes how the work is handed over: the body deliberately makes one call and leaves the running order to handleActionList. Splitting the list could alter that order, or break anything the handler does across the list as a whole. Keeping one call with the remaining entries preserves that arrangement.

Removing the nulls from the received list in place would be shorter, but it is wrong for two reasons. The list belongs to commons, which this instance merely holds and which is read again each time the body runs, so another holder could see its data change. The list may also be unmodifiable, and then the removal itself would throw. Copying the usable entries into a new ArrayList avoids both problems, and I note beside the commons field that its lists are only read.

For a list with no null entries I return the received list itself. That keeps the ordinary case as it is: the handler gets the very same object, with no copy made. To find out whether there are nulls I count them in a loop and do not ask the list whether it contains null, because some immutable list implementations throw a NullPointerException for that question. The count also gives the exact capacity for the copy when one is needed.

The filtering fits best in a small private static method, because it needs nothing from the instance and keeps invokeSuspend readable. The comments have to move with the behaviour. The one about skipped dispatch names only the two null containers, and the one above the call says the whole list goes in one call, which stops being true when entries are left out. The description at the top of the file needs the same correction. The failed resume value is still rethrown before any of this, so that path is unaffected.

A test should use a recording handler and pin down a few things. A, null, B must give one call with A and B in that order, and the list in commons must still have three entries afterwards. An all-null list and an empty list must give no call and still return Unit. A clean list must arrive as the same instance, so that an unnecessary copy does not slip in later. A missing list should stay covered too, since it shares the outcome of the new cases.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs a space's on-load actions. It reads the actions from the space commons
- * and hands the onLoadActions list to the action handler together with the tracking listener.
+ * and hands the onLoadActions list to the action handler together with the tracking listener. Null
+ * entries in that list are left out first, and a list with nothing to run is not handed over.
  * create copies the captured values into a new instance for each start, and invoke creates one and
  * runs it with Unit. The body has no suspension points, so it completes in a single call.
  */
@@ -24,6 +25,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +40,7 @@
     implements Function2<Object, Object, Object> {
 
   // Source of the actions; read each time the body runs, not when the instance is created.
+  // Its lists are only read here, never changed, since other code may hold the same object.
   public final BffSpaceCommons commons;
   public final BffActionHandler actions;
   public final AdTrackingCallbacks listener;
@@ -66,17 +69,42 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed resume value is rethrown before any action runs.
     ResultKt.throwOnFailure($result);
-    // Either the actions object or its onLoadActions list may be null; both cases skip dispatch
-    // and still return Unit.
+    // Either the actions object or its onLoadActions list may be null, and the list may be empty
+    // or hold nothing but null entries; all of these cases skip dispatch and still return Unit.
     BffActions spaceActions = commons.getActions();
     if (spaceActions != null) {
       List<BffAction> actionList = spaceActions.onLoadActions;
       if (actionList != null) {
-        // The whole list goes in one call, so the order in which actions run is up to
-        // handleActionList.
-        actions.handleActionList(actionList, listener, null, null);
+        List<BffAction> dispatchable = dispatchableActions(actionList);
+        if (!dispatchable.isEmpty()) {
+          // All usable actions go in one call, so the order in which they run is up to
+          // handleActionList.
+          actions.handleActionList(dispatchable, listener, null, null);
+        }
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the non-null entries of a received list in their original order. A list without null
+  // entries is returned as it is; otherwise the usable entries are copied to a new list.
+  private static List<BffAction> dispatchableActions(List<BffAction> received) {
+    // Counted by hand because contains(null) throws on some immutable lists.
+    int missing = 0;
+    for (BffAction action : received) {
+      if (action == null) {
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      return received;
+    }
+    List<BffAction> usable = new ArrayList<>(received.size() - missing);
+    for (BffAction action : received) {
+      if (action != null) {
+        usable.add(action);
+      }
+    }
+    return usable;
+  }
 }
